A group-transfer entry in the search list leaves out information the record already holds. When both batch names are set, its rows never say which dorms are involved. When only one batch name is set, that name is silently dropped. Breed, pig type, weight and production line never appear at all, so similar entries are hard to tell apart without opening them. Show these details in the entry's rows whenever the record has them. The rows shown today must keep their labels, values and order and stay ahead of the new ones, and empty details must not produce blank rows.

The rows of a list entry come from getRvBaseInfos, which picks one of two layouts. If z_rill_batch_nm and z_roll_batch_nm are both non-empty, it adds a single row with the roll name as label and an arrow plus the rill name as value. Otherwise it adds an outgoing and an incoming dorm row. After that it always adds count, flow and date, and finally a day-age row if z_ril is non-empty.

The gap sits in that either/or. The batch layout never looks at z_dorm_zc_nm or z_dorm_zr_nm, so a batch transfer with known dorms hides them. The dorm layout never looks at the batch names, so a record with exactly one of them falls into the else branch and loses it without a trace. Neither layout reads the breed, pig type, weight or production line fields, although the entity declares them all.

Take an entry with roll "B1", rill "B2", dorms "D1" and "D2", count "30", flow "F1", date "2024-05-01" and nothing else. Today it gives four rows: "B1" with " --> B2", then count, flow and date. D1 and D2 are nowhere. With the new behaviour those four come out identically, followed by a fifth labelled "舍栏 " with the value "D1 --> D2".

Now take an entry with no roll name, rill "B2", outgoing dorm "D1", no incoming dorm, and the same count, flow and date. Today it gives five rows: the outgoing dorm with "D1", the incoming dorm with whatever handleNull makes of a missing value given " ", then the three common ones. B2 is lost. Afterwards the same five rows are there, and a sixth labelled "批次 " reads " --> B2". The leading arrow matters, because it says that the known name is the destination.

The simplest alternative is to loosen the condition so that a single batch name also selects the batch layout. I reject that, because such an entry would lose its two dorm rows, and with the roll name missing the row would have no label at all. Keeping the choice of layout exactly as it is, and adding whatever that layout omits, is safer and easier to explain.

Placement is the next decision. It would read nicely to put the dorms directly beneath the batch row, but that would shift the count, flow and date rows down. Something may read the rows by position or show only the first few; that still has to be checked. Appending everything after the day-age row avoids the question for today's rows, since each keeps its index. The only positional change is that day age is no longer guaranteed to be the last row.

Length is the other concern, because this is a list entry and not a detail page. Two rows each for dorms, pig types and production lines would make a tall card. I therefore put each pair into one row using the arrow that the batch row already has. With every field filled, a batch entry reaches ten rows, and an entry in the dorm layout with one batch name reaches eleven. Most records probably fill only some of them.

Pairs need a small rule of their own. If both sides are empty, the joined text is empty and no row appears. If both sides hold the same text, it is shown once, so a transfer that stays within production line "L1" reads "L1" and not "L1 --> L1". In every other case the arrow is written even when one side is missing, giving "L1 --> " or " --> L2". Dropping the arrow there would make a known source indistinguishable from an unchanged value.

For production lines I treat z_production_line_nm as the outgoing side and z_production_line_nm_zr as the incoming one. That is an inference from the zr suffix, which the dorm fields use for the incoming side, where the row label says so outright. It is worth confirming against real records, because a wrong reading would reverse the arrow.

Breed and weight are single values. They appear as stored when non-empty. I do not append a unit to z_weight, because nothing in these lines states one, and a weight of "0" is shown like any other text. Deciding that zero means unknown would be a guess about the data, and the day-age row, which tests only for emptiness, sets the precedent.

The new rows must not disturb what is sent to the server. ZZRecordTypeActivity turns this entity into JSON with Gson for its master data, so an added instance field could end up in that payload. The labels and the arrow are therefore static constants, which Gson leaves out by default, and no state is added to the object. The rows are still derived from the existing fields on each call.

That also settles freshness. The header comment says the production-line setters only write their field without notifying. Because getRvBaseInfos builds a new list each time, the next call sees the current names regardless. I leave the notification behaviour alone, since changing when bound forms refresh is a separate matter from what a list entry displays.

With this many rows, repeating the constructor and the empty check inline would bury the layout decision. Two small helpers cover the two kinds of row: one that always appears and uses handleNull with " ", and one that appears only for non-empty text. The second goes through the first, so the day-age value still passes through handleNull as it does now. The comments on the fields and on the method need to follow, because the stated range of four to six rows stops being true.

Tests should pin the existing rows first: for both layouts, with no extra details set, the labels, values and order match today's exactly, including the four-row batch entry and the five-row dorm entry without day age. Then each detail deserves a case with the field set and one with it empty. The pair rule needs both sides, equal sides, each side alone and neither side. One fully filled entry per layout should check the counts of ten and eleven and that the new rows follow day age. TextUtils comes from Android, so these probably need an instrumented run or an environment that supplies the framework classes.

@@ -1,7 +1,9 @@
 /*
  * A data-binding record for one group-transfer entry, holding its source and destination fields,
- * counts, weights, dates and audit state as strings. getTitle and getRvBaseInfos turn a few of
+ * counts, weights, dates and audit state as strings. getTitle and getRvBaseInfos turn some of
  * these fields into the heading and label/value rows that the search-list base class works with.
+ * The rows start with the batch or dorm layout and the common transfer data; details such as
+ * breed, pig type, weight and production line follow when the record has them.
  * Most setters call notifyChange() after writing so bound views re-read the values. setAm/setAmn,
  * setPositon, setZ_arrive_date, setZ_column_no_zc, the production-line setters, setZ_source and
  * setZ_stock_num only write the field. clone() produces a copy whose vou_id has been moved into
@@ -24,6 +26,27 @@
  * step.
  */
 public class GroupTransferTypeEntity extends BaseSearchListEntity<GroupTransferTypeEntity> implements Cloneable {
+    /**
+     * Labels of the rows built by getRvBaseInfos. They are static, so they are not part of the
+     * entity's own data when it is turned into JSON.
+     */
+    private static final String LABEL_DORM_OUT = "转出舍栏 ";
+    private static final String LABEL_DORM_IN = "转入舍栏 ";
+    private static final String LABEL_NUMBER = "转出头数 ";
+    private static final String LABEL_GROUP_FLOW = "转群流程 ";
+    private static final String LABEL_TRANSFER_DATE = "转群时间 ";
+    private static final String LABEL_DAY_AGE = "日龄 ";
+    private static final String LABEL_BATCH = "批次 ";
+    private static final String LABEL_DORM = "舍栏 ";
+    private static final String LABEL_PRODUCTION_LINE = "生产线 ";
+    private static final String LABEL_BREED = "品种 ";
+    private static final String LABEL_PIG_TYPE = "猪只类型 ";
+    private static final String LABEL_WEIGHT = "重量 ";
+    /**
+     * Stands between the outgoing and the incoming side of a transfer in a row value.
+     */
+    private static final String SIDE_ARROW = " --> ";
+
     private String rn;
     private String vou_id;
     private String z_breed;
@@ -32,6 +55,9 @@
     private String z_dorm_zr;
     private String z_arrive_date;
     private String z_age;
+    /**
+     * Shown by getRvBaseInfos exactly as stored, without a unit, when it is non-empty.
+     */
     private String z_weight;
     private String z_dq_status;
     private String z_big_pig_type_zc;
@@ -48,7 +74,8 @@
     private String z_rill_batch;
     /**
      * z_roll_batch_nm together with z_rill_batch_nm decides which row layout getRvBaseInfos
-     * builds.
+     * builds. If only one of the two names is set, the dorm layout is used and the name gets a
+     * detail row further down.
      */
     private String z_roll_batch;
     private String z_big_type;
@@ -62,9 +89,18 @@
 
     private String m_org_id;
     private String audit_mark_nm;
+    /**
+     * An empty or null z_breed_nm leaves the breed row out of getRvBaseInfos.
+     */
     private String z_breed_nm;
+    /**
+     * The two dorm names have a row each in the dorm layout and share one row in the batch layout.
+     */
     private String z_dorm_zc_nm;
     private String z_dorm_zr_nm;
+    /**
+     * Shares one row with z_pig_type_zr_nm in getRvBaseInfos.
+     */
     private String z_pig_type_zc_nm;
     private String z_pig_type_zr_nm;
     private String z_group_flow_nm;
@@ -100,6 +136,9 @@
     private String z_zr_pig_type;
     private String z_production_line_id;
     private String z_production_line_id_zr;
+    /**
+     * Shares one row with z_production_line_nm_zr in getRvBaseInfos, as the outgoing side.
+     */
     private String z_production_line_nm;
     private String z_production_line_nm_zr;
 
@@ -151,35 +190,35 @@
     }
 
     /**
-     * Builds a new list on every call, so changes made to the returned list are not kept here. The
-     * list holds 4 to 6 rows. When both batch names are set, it has 1 batch row, 3 fixed rows and
-     * an optional day-age row. Otherwise it has 2 dorm rows, the same 3 fixed rows and the
-     * optional day-age row.
+     * Builds a new list on every call, so changes made to the returned list are not kept here.
+     * When both batch names are set, it starts with 1 batch row, 3 fixed rows and an optional
+     * day-age row. Otherwise it starts with 2 dorm rows, the same 3 fixed rows and the optional
+     * day-age row. Up to 5 detail rows follow, so the list holds 4 to 11 rows.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
         List<RvBaseInfo> list = new ArrayList<>();
         // Both batch names must be non-empty for the combined batch row. If either is missing, the
         // code falls back to separate outgoing and incoming dorm rows.
-        if (!TextUtils.isEmpty(z_rill_batch_nm) && !TextUtils.isEmpty(z_roll_batch_nm)) {
+        boolean batchLayout = !TextUtils.isEmpty(z_rill_batch_nm) && !TextUtils.isEmpty(z_roll_batch_nm);
+        if (batchLayout) {
             // The roll batch name is the label and the rill batch name follows an arrow in the
             // value. For example, roll "B1" and rill "B2" give a row labelled "B1" with the value
             // " --> B2".
-            list.add(new RvBaseInfo(z_roll_batch_nm, " --> " +  handleNull(z_rill_batch_nm, " ")));
-        }else {
-            list.add(new RvBaseInfo("转出舍栏 ", handleNull(z_dorm_zc_nm, " ")));
-            list.add(new RvBaseInfo("转入舍栏 ", handleNull(z_dorm_zr_nm, " ")));
+            list.add(new RvBaseInfo(z_roll_batch_nm, SIDE_ARROW + handleNull(z_rill_batch_nm, " ")));
+        } else {
+            addFixedRow(list, LABEL_DORM_OUT, z_dorm_zc_nm);
+            addFixedRow(list, LABEL_DORM_IN, z_dorm_zr_nm);
         }
         // These three rows (count, transfer flow and transfer date) are added on both branches, so
         // they always appear after the dorm or batch rows.
-        list.add(new RvBaseInfo("转出头数 ", handleNull(z_number, " ")));
-        list.add(new RvBaseInfo("转群流程 ", handleNull(z_group_flow_nm, " ")));
-        list.add(new RvBaseInfo("转群时间 ", handleNull(z_zq_date, " ")));
-        // The day-age row is added last and only when z_ril is non-empty. A record without day age
-        // therefore has one row fewer.
-        if (!TextUtils.isEmpty(z_ril)) {
-            list.add(new RvBaseInfo("日龄 ", handleNull(z_ril, " ")));
-        }
+        addFixedRow(list, LABEL_NUMBER, z_number);
+        addFixedRow(list, LABEL_GROUP_FLOW, z_group_flow_nm);
+        addFixedRow(list, LABEL_TRANSFER_DATE, z_zq_date);
+        // A record without day age has one row fewer.
+        addOptionalRow(list, LABEL_DAY_AGE, z_ril);
+        // The details come last so that the rows above keep their positions.
+        addDetailRows(list, batchLayout);
 
         return list;
     }
@@ -852,4 +891,50 @@
         }
         return entity;
     }
+
+    /**
+     * Adds the rows for details that the chosen layout has not shown yet. The batch layout still
+     * lacks the dorms; the dorm layout still lacks a batch name that is set on one side only.
+     */
+    private void addDetailRows(List<RvBaseInfo> list, boolean batchLayout) {
+        if (batchLayout) {
+            addOptionalRow(list, LABEL_DORM, joinSides(z_dorm_zc_nm, z_dorm_zr_nm));
+        } else {
+            addOptionalRow(list, LABEL_BATCH, joinSides(z_roll_batch_nm, z_rill_batch_nm));
+        }
+        addOptionalRow(list, LABEL_PRODUCTION_LINE, joinSides(z_production_line_nm, z_production_line_nm_zr));
+        addOptionalRow(list, LABEL_BREED, z_breed_nm);
+        addOptionalRow(list, LABEL_PIG_TYPE, joinSides(z_pig_type_zc_nm, z_pig_type_zr_nm));
+        addOptionalRow(list, LABEL_WEIGHT, z_weight);
+    }
+
+    /**
+     * Adds a row that is always present, whether or not the record has a value for it.
+     */
+    private void addFixedRow(List<RvBaseInfo> list, String label, String value) {
+        list.add(new RvBaseInfo(label, handleNull(value, " ")));
+    }
+
+    /**
+     * Adds a row only when there is something to show in it.
+     */
+    private void addOptionalRow(List<RvBaseInfo> list, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addFixedRow(list, label, value);
+        }
+    }
+
+    /**
+     * Joins the outgoing and incoming side of a transfer into one row value. Equal sides are
+     * written once and two empty sides give "". Otherwise the arrow is always written, so "A" with
+     * no incoming side gives "A --> " and "B" with no outgoing side gives " --> B".
+     */
+    private static String joinSides(String outgoing, String incoming) {
+        String from = outgoing == null ? "" : outgoing;
+        String to = incoming == null ? "" : incoming;
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + SIDE_ARROW + to;
+    }
 }
